When showAd is called and no interstitial is ready, the request to show stays armed until some later load succeeds, however long that takes. In preload mode a failure is retried every 8 seconds, so an ad can appear long after the user has moved on to another screen. Callers have no way to withdraw that request. I'd like two things. A caller should be able to cancel a pending show outright. A caller should also be able to set an optional time limit after which a pending show lapses. By default nothing should change: no limit, and shows happen as they do today.

Today showAd has two outcomes. If adLoaded is set, it calls showLoadedAd at once. Otherwise it sets showWhenLoaded to true and, outside preload mode, starts a load. The flag is cleared in only one place, inside dispatchLoaded, and only when adLoaded is true at that moment. A failed load runs dispatchLoaded with adLoaded false, so the flag survives the failure. In preload mode the onError handler posts another startLoading 8000 ms later. The pending show therefore carries over from one retry to the next with no limit. Whenever an ad finally arrives, dispatchLoaded shows it, and by then the request may no longer make sense.

The cause is that the pending request has no lifetime and no owner who can revoke it. The service has no public member that touches showWhenLoaded except showAd itself, which can only arm the flag. A caller that leaves the screen, or that decided to show the interstitial only at a specific moment, cannot undo that decision.

I plan to add two public members. cancelPendingShow clears the flag. setPendingShowTimeout sets a duration in milliseconds after which a pending show lapses by itself. A private Runnable handles the lapse: it clears showWhenLoaded and logs through Logger.info, as the rest of the file does. showAd removes any earlier copy of that Runnable from the handler and then, if the timeout is above zero, posts it with postDelayed. A repeated showAd therefore restarts the window rather than stacking expiries. dispatchLoaded removes the Runnable at the point where it consumes the flag, so a stale expiry never fires later against a request that a new showAd has armed. cancelPendingShow removes the Runnable as well. The existing handler is bound to the main looper and already runs the delayed retries, so the expiry runs on the same thread as the SDK callbacks and showAd. That means no new synchronisation is needed.

I considered clearing showWhenLoaded whenever a load fails. That would silently change behaviour in normal mode, where a first failure is retried once, and it would not help the preload case, where the "failure" is just a step in a cycle. A time-based expiry matches the real concern, which is that a show becomes stale after a while. An explicit cancel covers callers that know exactly when the moment has passed. The default timeout is 0, meaning no expiry, so existing callers see identical behaviour. The factory and the test that only construct the service are unaffected, because the constructor does not change.

Cancelling or expiring the request does not stop loading. Any load already under way still completes. onAdLoaded still sets adLoaded and calls dispatchLoaded, so listeners still receive onLoaded(true), but no show follows. The ad stays ready, so the next showAd shows it immediately through the adLoaded branch. A negative timeout is clamped to 0. Changing the timeout while a show is pending does not reschedule it; the new value applies from the next showAd. I also need to mend the class header and the field comment for showWhenLoaded, since both currently say the flag is only consumed by the next successful load.

Here is an example in preload mode with the timeout at 5000. showAd is called at time 0 with nothing loaded, and the first load fails, so the retry runs at 8000 and succeeds shortly after. Under the present lines, the ad shows right after that retry succeeds. Under the new lines, the expiry clears showWhenLoaded at 5000. When the retry succeeds, listeners get onLoaded(true), nothing is shown, and isAdLoaded returns true. With the timeout left at 0, both versions show the ad after the retry.

A second example is normal mode with cancelPendingShow called right after showAd. The load that showAd started, with its one retry, continues as before. The ad is kept ready instead of popping up, and the next showAd displays it at once.

A test should pin down several cases. With the default timeout, a delayed load still shows the ad. With a positive timeout, advancing the main looper past it and then delivering onAdLoaded results in no show call and adLoaded staying true. cancelPendingShow prevents the show in the same way. A second showAd inside the window pushes the expiry forward.

@@ -5,7 +5,8 @@
  * AdService.IsPrestrain set, the service loads at construction, after each display and dismissal,
  * and 8 seconds after each error. Otherwise it loads only when showAd finds nothing ready, and it
  * retries one failure. showAd either shows the ad at once or sets showWhenLoaded, so that
- * dispatchLoaded shows the ad as soon as a load succeeds.
+ * dispatchLoaded shows the ad as soon as a load succeeds. That pending show can be dropped with
+ * cancelPendingShow, or left to lapse after the timeout given to setPendingShowTimeout.
  */
 package com.lordavia.ad.service.facebookad;
 
@@ -41,9 +42,26 @@
      */
     private boolean adLoaded = false;
     /**
-     * Set by showAd when no ad is ready; dispatchLoaded consumes it on the next successful load.
+     * Set by showAd when no ad is ready; dispatchLoaded consumes it on the next successful load,
+     * unless cancelPendingShow or the pending-show timeout clears it first.
      */
     private boolean showWhenLoaded = false;
+    /**
+     * How long a pending show stays armed, in milliseconds. 0 means it never lapses.
+     */
+    private long pendingShowTimeoutMs = 0;
+    /**
+     * Posted by showAd when a timeout is set; it drops the pending show but leaves loading alone.
+     */
+    private final Runnable expirePendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showWhenLoaded) {
+                Logger.info("InterstitialAdService pending show expired");
+                showWhenLoaded = false;
+            }
+        }
+    };
     private boolean loading = false;
     /**
      * startLoading resets this to 0, and onError retries only while it is still 0. So after start
@@ -149,6 +167,7 @@
         // nested showLoadedAd then also reports onLoaded(false) to listeners.
         if(showWhenLoaded && adLoaded) {
             showWhenLoaded = false;
+            handler.removeCallbacks(expirePendingShow);
             showLoadedAd(null);
         }
     }
@@ -207,10 +226,32 @@
             showLoadedAd(null);
         }else{
             showWhenLoaded = true;
+            // A repeated showAd restarts the window instead of stacking expiries.
+            handler.removeCallbacks(expirePendingShow);
+            if(pendingShowTimeoutMs > 0){
+                handler.postDelayed(expirePendingShow, pendingShowTimeoutMs);
+            }
             if(!AdService.IsPrestrain){
                 startLoading();
             }
         }
+    }
+
+    /**
+     * Sets how long a show requested by showAd may wait for an ad, in milliseconds. 0 (the
+     * default) keeps it armed until the next successful load. Applies from the next showAd.
+     */
+    public void setPendingShowTimeout(long millis){
+        pendingShowTimeoutMs = Math.max(0, millis);
+    }
+
+    /**
+     * Drops a show requested by showAd that is still waiting. Loading continues, and the ad that
+     * arrives stays ready for the next showAd.
+     */
+    public void cancelPendingShow(){
+        showWhenLoaded = false;
+        handler.removeCallbacks(expirePendingShow);
     }
 
     private void startLoading() {
